Key input can only be read as a fresh press or an auto-repeat. There is no way to ask which key came up this frame, though the pointer already offers release-based checks. Screens need a one-frame key release query for release-triggered actions, mirroring the existing press lookup.

Each key slot moves through 0 idle, 1 pressed, 2 held and 3 released. A release event sets its slot to 3 for one processEvents pass, and resetStates then turns it back to 0. For keys, the public queries only look at state 1 (isKeyPressed, findPressedKey) and state 2 (isKeyRepeated). So state 3 is written but never read for keys outside resetStates. The pointer differs: pointerReleasedIn already lets the pause screen act on release and cancel when the pointer is dragged off. A screen that wants the same press-then-release behaviour for keys has nothing to call.

I want to mirror the press side closely. A per-key check reads state 3 with the sign dropped, exactly as isKeyPressed does. A lookup returns the first released code in keyCodes order, or 0, exactly as findPressedKey does. I could expose the keys array or the state values directly, but the class keeps them private and offers small query methods instead, so two more such methods fit. I am leaving processEvents and the existing queries alone, so current screens behave exactly as before.

The new lookup inherits the quirks of the press side, and I will document them rather than hide them. Slot 0 is in the table, so a release there reads the same as none. Codes of equal magnitude share a slot, so the lookup reports whichever code comes first in keyCodes. Also, a new press makes enqueue reset every slot to idle, but a release event that is already queued is still applied afterwards. A release can therefore be reported for a key whose held state was wiped, which seems acceptable for a query about "came up this frame". A test should check that a release is seen for exactly one pass, and that a press is not mistaken for a release.

For example, take a press followed later by the release of soft key -5. enqueue stores slot 5 for both. When the release is applied, keys[5].state becomes 3. Today findPressedKey returns 0 on that pass, and no key query can tell that anything happened. With the new lookup, findReleasedKey returns -5 on that pass, since -5 is first in keyCodes. On the next pass, after resetStates has set the slot back to 0, it returns 0. On the press frame it also returns 0, because the state is 1 there.

@@ -838,6 +838,21 @@
     }
 
     /**
+     * True only during the frame the key came up. The code's sign is ignored, as in enqueue.
+     */
+    final boolean isKeyReleased( short keyValue )
+    {
+        int i = keyValue > 0 ? keyValue : keyValue * -1;
+
+        if ( keys[i].state == 3 )
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * While a key is held, this returns true at most once per cooldown ms. Each true result
      * restarts the interval, so with cooldown 50 a held key repeats about 20 times a second.
      */
@@ -870,6 +885,23 @@
         for ( byte b = 0; b < 30; b++ )
         {
             if ( isKeyPressed( keyCodes[b] ) )
+            {
+                return keyCodes[b];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first release in keyCodes order, or 0 when none. As with findPressedKey, a
+     * release in slot 0 looks the same as no release.
+     */
+    final short findReleasedKey()
+    {
+        for ( byte b = 0; b < 30; b++ )
+        {
+            if ( isKeyReleased( keyCodes[b] ) )
             {
                 return keyCodes[b];
             }
